The stock search only finds a row when the typed text appears as one unbroken piece of "short code, space, expiry date". Typing "pcm 2030" or "2030 pcm" finds nothing, even though the row's code contains "pcm" and its date contains "2030". Stray spaces before or after the query also make it miss rows it would otherwise find. Pharmacy staff search by fragments in whatever order they think of them. The search should match a row when every word typed appears somewhere in its code or expiry date, in any order. A blank query should show the full list.

Today `performFiltering` takes the constraint, lower-cases it and tests it as one string. For each `Current_Stock_Model` in `dataFilter`, it builds `getShort_code()+" "+getTo_date()` and keeps the row if that joined text contains the query. So the query is treated as a single substring, spaces included. The existing comment gives code PCM500 with date 2030-01-31 as an example, which becomes "pcm500 2030-01-31". "pcm" and "2030-01" find it, and so does "500 2030", because that happens to sit across the joining space.

The weakness is that whitespace in the query has to line up exactly with the one space in the joined text. "pcm 2030" is not a substring of "pcm500 2030-01-31", so the row is dropped, even though each word clearly points at it. "2030 pcm" fails for the same reason, and so does a query with leading or trailing blanks, such as "  pcm  ". On a stock screen people type parts of a code and a year or month in no particular order. A phrase-only match is therefore a real gap, not a matter of taste.

Whitespace-only input gives an odd result today. A single space matches every row, because every joined string contains at least one space, so the list comes back complete, though as a fresh copy. Two spaces match nothing unless a short code itself holds a double space. The same kind of input produces opposite results depending on how many blanks were typed.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace, and a row is kept when every resulting word appears somewhere in its joined code-and-date text. Requiring every word, rather than any word, keeps the search narrowing as the user types more. With any-word matching, adding "2031" to "pcm" would widen the list, which is the opposite of what someone refining a search expects.

I considered tokenising the row text as well, splitting code and date into words and comparing word against word. That would break partial matching. "500" would no longer find "pcm500", and "2030-01" would no longer find "2030-01-31", and both work today. Keeping `contains` against the whole joined string keeps all the fragment matching the current comment promises and only changes how the query is read.

This is a widening, not a change of meaning, for anything that matched before. If a query without surrounding blanks is a substring of the joined text, then each word obtained by splitting it is also a substring. So every row found today is still found. The only differences are rows that are now found in addition, and blank queries, which now always restore the list.

For structure, I pull the splitting and the per-row test out of the anonymous `Filter` into small private static helpers on the adapter. `splitSearchTerms` handles the null, empty and blank cases and returns an empty array for all of them. A separate method builds the searchable text of a row. `matchesAllTerms` loops over the words and bails out on the first miss. The helpers touch no adapter state. That matters because `performFiltering` runs on a background thread while `pharmacyItems` is swapped on the UI thread in `publishResults`, so pure functions are the safe shape here. The words are computed once per search, not once per row.

The empty-query branch keeps its behaviour: when there are no words, `filterResults.values` is `dataFilter` itself and the count is its size. The check moves from looking at the raw constraint to looking at the word array, so null, "" and any all-blank string take the same path. `publishResults` stays as it is. It still casts `results.values` to the list type and calls `notifyDataSetChanged`, and the field comment that `dataFilter` stays the full source for every later search remains true.

On splitting details: `trim()` strips characters up to and including the space character. That covers every character `\\s` matches, so after trimming, `split("\\s+")` never yields a leading empty word. A non-empty trimmed string therefore always gives at least one non-empty word, and an empty word can never slip in and match everything. Lower-casing stays with plain `toLowerCase()` on both sides, as the file does now, so case folding is unchanged.

Take the example row, PCM500 with 2030-01-31, against a few queries. "pcm 2030" is rejected today because the phrase is not in "pcm500 2030-01-31". After the change it becomes the words "pcm" and "2030", both present, so the row shows. "2030 pcm" behaves the same: rejected now, kept after. "pcm 2031" is rejected both before and after, because "2031" is not in the text. "  pcm  " finds nothing today, since no joined text contains "  pcm  ", but it finds the row once trimmed to "pcm".

For blank input, a single space today returns a new list holding every row. After the change it returns `dataFilter` directly, which shows the same rows in the same order. Two or three spaces, which today clear the screen, now also restore the full list, so blank input behaves the same whatever its length.

Callers need nothing new. The stock task keeps constructing the adapter from its list and calling `getFilter().filter(search_item_name)` with whatever the user typed, and it simply gets broader matches for multi-word input. No public name changes, and `getFilter` still returns a fresh `Filter` each call. The header comment of the class describes the filter as matching the search text against `dataFilter`, so I reword it to say the text is split into words that must all appear. The inline example comment moves next to the helpers and is extended with the multi-word cases.

A test should pin down the following. A null query, "", " " and "   " each return the full source list. "pcm", "2030-01" and "500 2030" still match the example row as they do now. "pcm 2030", "2030 pcm" and "  pcm  " newly match it. "pcm 2031" does not, which confirms that every word must be present rather than any. Upper-case input such as "PCM 2030" should match too, confirming that both sides are still lower-cased.

@@ -1,10 +1,10 @@
 /*
  * Shows current pharmacy stock in a RecyclerView, one row per Current_Stock_Model with item short
  * code, stock and expiry date. pharmacyItems is the list that is drawn, and dataFilter is the full
- * list passed to the constructor. The Filter from getFilter matches the search text against
- * dataFilter and swaps pharmacyItems for the result, and then the whole list is redrawn.
- * getItemCount and onBindViewHolder read only pharmacyItems, so they show whatever the last search
- * produced.
+ * list passed to the constructor. The Filter from getFilter splits the search text into words and
+ * keeps the rows of dataFilter whose short code and expiry date contain every word, in any order.
+ * It then swaps pharmacyItems for the result, and the whole list is redrawn. getItemCount and
+ * onBindViewHolder read only pharmacyItems, so they show whatever the last search produced.
  */
 package com.prinozo.Hosp_v2.Adapter.Pharmacy;
 
@@ -72,21 +72,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults=new FilterResults();
-                // A null or empty query returns dataFilter itself, which puts back the whole stock
-                // list.
-                if((constraint==null)||(constraint.length()==0)){
+                String[] searchTerms = splitSearchTerms(constraint);
+                // A null, empty or blank query has no words and returns dataFilter itself, which
+                // puts back the whole stock list.
+                if(searchTerms.length==0){
                     filterResults.count= dataFilter.size();
                     filterResults.values= dataFilter;
                 }else{
-                    String searchChr=constraint.toString().toLowerCase();
                     List<Current_Stock_Model> resultData=new ArrayList<>();
                     for(Current_Stock_Model charAccountModel: dataFilter){
-                        // Rows match on short code and expiry date, joined by a space and
-                        // lower-cased. For example, code PCM500 with date 2030-01-31 gives "pcm500
-                        // 2030-01-31". Searching "pcm" or "2030-01" finds it, and because the
-                        // whole joined string is tested, "500 2030" also matches.
-                        String name = charAccountModel.getShort_code()+" "+charAccountModel.getTo_date();
-                        if(name.toLowerCase().contains(searchChr)){
+                        if(matchesAllTerms(charAccountModel, searchTerms)){
                             resultData.add(charAccountModel);
                         }
                     }
@@ -108,6 +103,44 @@
     }
 
     /**
+     * Breaks the search text into lower-cased words, splitting on any run of whitespace and
+     * ignoring leading and trailing blanks. A null, empty or blank query gives no words.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint){
+        if(constraint==null){
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Text a row is searched in: short code and expiry date, joined by a space and lower-cased.
+     * For example, code PCM500 with date 2030-01-31 gives "pcm500 2030-01-31".
+     */
+    private static String searchText(Current_Stock_Model stockModel){
+        return (stockModel.getShort_code()+" "+stockModel.getTo_date()).toLowerCase();
+    }
+
+    /**
+     * A row matches when every word of the query appears somewhere in its search text, in any
+     * order. For the example above, "pcm", "2030-01" and "500 2030" match as before, and so do
+     * "pcm 2030" and "2030 pcm", while "pcm 2031" does not.
+     */
+    private static boolean matchesAllTerms(Current_Stock_Model stockModel, String[] searchTerms){
+        String text = searchText(stockModel);
+        for(String term: searchTerms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the item code, stock and expiry date views once per inflated row.
      */
     public class PharmacyStockViewHlder extends RecyclerView.ViewHolder{
